Push-to-load-more in the category project list is fragile. If the list is reloaded by a pull, a retry tap or an event while a next page is still on its way, that page's answer is taken for the reload. The list can then end up showing only the second page, or the no-data screen. After the last page, every further push asks the server again and shows the same toast. The footer never changes from its resting text. Paging should never mix up reload and next-page answers, should remember the end of the list until the next reload, and the footer should show what is happening.

The fragment keeps one field, operatorTexT, that says what kind of request is pending. loadData sets it to "down" and onLoadMore sets it to "up". onSuccess and onFail do not know which request they are answering. They read the field at the moment the answer arrives. isReloading already covers one direction: while a reload is pending, onLoadMore calls refresh.setLoadMore(false) and returns, so it cannot switch the mode to "up" under the reload. The other direction is open. Nothing stops loadData from running while an "up" request is pending. Pull-to-refresh, the three retry taps in onOptClick, and the three event flags in handlerMeg all reach loadData.

A concrete case shows the damage. Twenty items are loaded and the user pushes. The mode becomes "up" and timestamp becomes item 19's createDate, then the request goes out. Before it answers, the user pulls down. loadData sets the mode to "down", timestamp to "" and isReloading to true, and sends a second request. Whichever answer comes first is read as "down". If the next page arrives first, isReloading is cleared and the list is cleared and refilled with the older page alone, until the first-page answer replaces it again. If the answers arrive in the other order, the list ends up holding only the older page, and the next push builds its cursor from that wrong list. If the next page happens to be empty, the "down" branch finds an empty data source and covers everything with loadingView.showNoData(), although a moment earlier there was data.

The answers carry only msg.what and the InfoResult. Both kinds of request use R.id.getStaffProjectList, so I cannot tag a request and match its answer. The safe rule is that the mode field never changes while a request of the other mode is pending. The reload side already follows this rule. For the load-more side, I track a pending page with a new isLoadingMore flag. When loadData is called during it, loadData records a pendingReload and returns without touching the mode or the cursor. When the page answers, in onSuccess or onFail, its result is thrown away if a reload is waiting, and loadData runs at that point. The reload would replace the list anyway, so appending the page first would only cause a needless redraw. I keep the isFirstLoad block in loadData ahead of the deferral check, so the full-screen loading state still appears at once on a retry. The pull spinner simply keeps turning until the deferred reload answers and the "down" branch calls setRefreshing(false).

I considered cancelling the pending page instead, but ProjectLogic offers nothing I can rely on for that from here. I also considered letting the reload go out at once and ignoring the next "up" answer. That fails because both answers would already be read as "down" by the time they arrive. Deferral is the only option that needs no help from outside the fragment.

The second weakness sits in the same branch. An "up" answer with a null or empty page shows the no_more_data toast and leaves the list alone, but nothing remembers it. The next push sends the same cursor again, gets the same empty page and shows the same toast. I add hasNoMoreData. It is set on an empty "up" page. While it is set, onLoadMore ends the footer animation with setLoadMore(false) and returns without a request. loadData clears it, because a reload starts from the first page with timestamp "". A failed "up" request does not set it, so after a network error the next push asks for the same page again, and the cursor has not moved.

onLoadMore gets one more guard. A second push while a page is pending simply returns. That way isLoadingMore and the footer are not reset halfway, and two "up" requests with the same cursor cannot both append, which would duplicate items.

The third part is the footer. createFooterView stores footerProgressBar, footerImageView and footerTextView in fields, but nothing ever touches them after construction. onPushEnable and onPushDistance are empty. I gather the visual states into one private method that takes a state constant. Idle shows the progress bar hidden, the down arrow upright and "上拉加载更多...". Release shows the arrow turned round and "松开加载更多...". Loading shows the progress bar with the arrow hidden and "正在加载...". No-more hides both and shows the existing no_more_data string. createFooterView now calls the idle state in place of its four inline lines, so its doc comment about the resting state stays true. The constants stay private, so nothing outside the class can depend on them.

Here is where each state is entered. onPushEnable switches between release and idle, but only when no page is pending and the end has not been reached. Otherwise a small drag would overwrite the loading or no-more text. onLoadMore switches to loading just before it sends the request. A non-empty "up" page returns the footer to idle after appending. An empty one switches it to no-more. A failed one goes to idle, unless a reload is waiting, and then loadData itself resets the footer to idle while clearing hasNoMoreData.

The comments have to follow the code. The file's header comment gains a description of the deferral, the end-of-list marker and the footer states. The operatorTexT comment gains the invariant that neither entry point changes it under a pending request of the other mode. The onLoadMore comment now lists every reason it sends nothing. The onFail comment said a failed "up" request "just stops the footer", which is no longer true, so it now says that any waiting reload is sent.

A few edge cases need checking. The isReloading guard in onLoadMore stays as it is, so a push during a reload still ends at once. A reload requested twice during one pending page sets pendingReload twice and sends one reload, which is what I want. A reload requested during an already pending reload behaves as before: two "down" requests, both read as "down". That never mixes the modes, so it is outside this problem. A push on an empty list still keeps the previous timestamp, as the existing comment says, and after a reload that timestamp is "".

The other example is the end of the list. With 35 items loaded, a push that returns an empty page shows the toast today, and every later push repeats the request and the toast. With the new lines the footer reads the no-more text, later pushes stop at once with no request, and the first reload clears the marker and returns the footer to the arrow and "上拉加载更多...".

Callers reach this class only through newInstance with a category number. That signature and the Bundle key are untouched. The visible results also stay as they were: the same toast on an empty page, the same no-data, no-net and error screens, and the same extras sent to ProjectDetailsActivity.

A test should pin down the ordering. Start a push, call loadData before the answer, and assert that no second request goes out. Then deliver an "up" success and assert that the list is not appended, that a "down" request with an empty timestamp follows, and that its answer replaces the list. The same ordering should be checked with an "up" failure. Further tests should check that an empty "up" page sets the marker, that the next push sends nothing, that a reload clears the marker, and that a second push while a page is pending sends no second request.

@@ -4,8 +4,11 @@
  * an empty timestamp and asks for the first page. onLoadMore switches the mode to "up" and uses
  * the last item's createDate as the cursor for the next page. onSuccess and onFail read that same
  * mode field to choose between replacing the list and appending to it, and isReloading stops a
- * load-more while a reload is still pending. Tapping a row opens ProjectDetailsActivity, and retry
- * taps or handled events reload the list.
+ * load-more while a reload is still pending. A reload asked for while a load-more is pending waits
+ * for that page and drops it, so the mode never changes under a request. An empty next page marks
+ * the end of the list until the next reload, and the footer shows release, loading and no-more
+ * states. Tapping a row opens ProjectDetailsActivity, and retry taps or handled events reload the
+ * list.
  */
 package com.veltevik.ui.project;
 
@@ -80,6 +83,7 @@
     /**
      * "down" means a reload whose result replaces the list, and "up" means a next page whose
      * result is appended. It is set before each request and read when the response arrives.
+     * Neither onLoadMore nor loadData changes it while a request of the other mode is pending.
      */
     private String operatorTexT;
     private String groupNo;// 分类ID
@@ -94,6 +98,26 @@
      * handled.
      */
     private boolean isReloading;
+    /**
+     * True from onLoadMore until that page's response or failure arrives. While it is true,
+     * loadData only records a pending reload instead of switching the mode to "down".
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a reload is asked for while a load-more is pending. The page that answers is then
+     * dropped and the reload is sent.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when an "up" page comes back empty or null, and cleared by every reload. While it is
+     * true, onLoadMore sends no request.
+     */
+    private boolean hasNoMoreData;
+
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_RELEASE = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
 
 
     /**
@@ -186,11 +210,17 @@
             @Override
             public void onLoadMore() {
                 // Ends the footer animation at once and sends no request while a reload is
-                // pending.
-                if (isReloading) {
+                // pending, or once the end of the list has been reached. A second push while a
+                // page is pending is ignored.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (isReloading || hasNoMoreData) {
                     refresh.setLoadMore(false);
                     return;
                 }
+                isLoadingMore = true;
+                updateFooterState(FOOTER_STATE_LOADING);
                 operatorTexT = "up";
                 // Example: with 20 loaded items the cursor becomes item 19's createDate. With an
                 // empty list the previous timestamp is kept, which is "" after a reload.
@@ -205,7 +235,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // Flips the arrow and text once the push is far enough to load, unless a page is
+                // pending or the end of the list has been reached.
+                if (!isLoadingMore && !hasNoMoreData) {
+                    updateFooterState(enable ? FOOTER_STATE_RELEASE : FOOTER_STATE_IDLE);
+                }
             }
 
             @Override
@@ -241,9 +275,17 @@
         if (isFirstLoad) {
             loadingView.showLoading();
         }
+        // A load-more is still pending: changing the mode now would make its page be read as a
+        // reload. The reload is sent when that page answers.
+        if (isLoadingMore) {
+            pendingReload = true;
+            return;
+        }
         operatorTexT = "down";
         timestamp = "";
         isReloading = true;
+        hasNoMoreData = false;
+        updateFooterState(FOOTER_STATE_IDLE);
         projectLogic.getStaffProjectList(R.id.getStaffProjectList, userInfo.getShopId(),
                 String.valueOf(userInfo.getId()),
                 groupNo, timestamp, operatorTexT, Constants.PAGESIZE);
@@ -308,15 +350,24 @@
                         loadingView.showNoData();
                     }
                 } else {
-                    // "up": an empty or null page shows the no-more-data toast and leaves the list
-                    // as it was; otherwise the page is appended after the existing items.
+                    // "up": if a reload was asked for meanwhile, the page is dropped and the
+                    // reload is sent now. Otherwise an empty or null page shows the no-more-data
+                    // toast, leaves the list as it was and marks the end of the list; a page with
+                    // items is appended after the existing items.
+                    isLoadingMore = false;
                     refresh.setLoadMore(false);
-                    if (projectInfos == null || projectInfos.size() == 0) {
+                    if (pendingReload) {
+                        pendingReload = false;
+                        loadData();
+                    } else if (projectInfos == null || projectInfos.size() == 0) {
+                        hasNoMoreData = true;
+                        updateFooterState(FOOTER_STATE_NO_MORE);
                         showToast(getString(R.string.no_more_data));
                     } else {
                         projectBeanListInfos.addAll(projectInfos);
                         projectAdapter2.setDataSource(projectBeanListInfos);
                         projectAdapter2.notifyDataSetChanged();
+                        updateFooterState(FOOTER_STATE_IDLE);
                     }
                 }
                 break;
@@ -329,8 +380,8 @@
         switch (msg.what) {
             case R.id.getStaffProjectList:
                 // A failed reload keeps any list already shown. Only an empty list switches to
-                // no-network for "-5" or error for "-1". A failed "up" request just stops the
-                // footer.
+                // no-network for "-5" or error for "-1". A failed "up" request stops the
+                // footer and sends any reload that waited for it.
                 if (operatorTexT.equals("down")) {
                     isReloading = false;
                     refresh.setRefreshing(false);
@@ -347,7 +398,15 @@
                         }
                     }
                 } else {
+                    // The cursor is kept, so the next push asks for the same page again.
+                    isLoadingMore = false;
                     refresh.setLoadMore(false);
+                    if (pendingReload) {
+                        pendingReload = false;
+                        loadData();
+                    } else {
+                        updateFooterState(FOOTER_STATE_IDLE);
+                    }
                 }
                 break;
 
@@ -368,13 +427,42 @@
         footerProgressBar = (ProgressBar) footer.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footer.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footer.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        updateFooterState(FOOTER_STATE_IDLE);
         return footer;
 
 
     }
 
+    /**
+     * Puts the load-more footer into one of its states: idle (down arrow and 上拉加载更多...),
+     * release (arrow turned round), loading (progress bar) or no more data (text only).
+     */
+    private void updateFooterState(int state) {
+        switch (state) {
+            case FOOTER_STATE_RELEASE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(180f);
+                footerTextView.setText("松开加载更多...");
+                break;
+            case FOOTER_STATE_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText(getString(R.string.no_more_data));
+                break;
+            default:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(0f);
+                footerImageView.setImageResource(R.drawable.down_arrow);
+                footerTextView.setText("上拉加载更多...");
+                break;
+        }
+    }
+
 }
